The reader is strict about how a data source may be named, yet it lets several bad names through or reports them the wrong way. A null path fails with a bare NullPointerException. A path in the single-slash "file:/..." form that File.toURI() produces is never recognised as a file name. A URL whose resource is missing comes back as a generic DataIOException, even though the method declares SourceNotFoundException. A file URL that names a directory opens without complaint and hands its listing to the parser. Each of these invalid sources should be reported as a missing source, so callers can tell it apart from a read failure.

The path-based initConnection first refuses a second open. It then strips a "file://" prefix if there is one, opens a FileInputStream and turns FileNotFoundException into SourceNotFoundException. The URL-based overload refuses a second open, calls url.openStream() and wraps every IOException in DataIOException. Both hand the stream to the abstract initConnection(InputStream), which the concrete readers use to parse the whole source.

The path method has three weak spots. A null path reaches path.startsWith("file://") and throws a NullPointerException. The comment at the top of the method states this, but SourceNotFoundException is the declared way to say "this is not a usable source", so a caller has no clean way to catch the case. The prefix check also only knows the double-slash form. File.toURI().toString() gives "file:/data/run1.bin". Today that string is passed to FileInputStream unchanged, fails to open, and the caller gets SourceNotFoundException for a file that exists.

The URL method has two more. Its javadoc speaks only of OpenConnectionException and DataIOException, and the comment inside admits that a missing resource comes out as DataIOException too. Yet the signature declares SourceNotFoundException, and no code path ever throws it. url.openStream() already signals a missing file, and a not-found reply from an http server, with FileNotFoundException, which is a subclass of IOException. So the distinction is there to be made. The more serious gap is a file URL naming a directory. The JDK's file handler opens such a URL as a text listing of the directory's entries. That listing then goes to the stream-based init as if it were binary data, and the best case is a confusing DataIOException from deep inside the parser.

I want every kind of unusable source to be reported as SourceNotFoundException, with the check done before any stream is opened. The order of checks in both methods stays as it is: OpenConnectionException still wins when a connection is already open, even for a null argument, because the new checks sit after the connectionOpen test.

In the path method, a null path becomes SourceNotFoundException("no path given"), which removes the comment about the NullPointerException. For the prefix I keep the existing "file://" branch exactly as it is. I add an else branch for a plain "file:" prefix that removes five characters. I thought about turning every "file:" string into a File through a URI, which would also decode escapes. But a string like "file:///my data" is not a valid URI and works today through the substring. A literal "%" in a name would also start to mean something different. Stripping the single-slash form is the smallest step that accepts File.toURI() output and changes nothing for names that already work. After stripping, an empty remainder (from "" or a bare "file://" or "file:") is refused as "empty path" instead of being handed to FileInputStream.

The directory check needs to serve both methods, so it goes into one private static helper, rejectDirectory(File, String). It throws SourceNotFoundException with the source name as the caller gave it and the text "is a directory, not a data file". I deliberately leave existence and readability to FileInputStream and openStream. Those already raise FileNotFoundException with the platform's message, and callers may be showing that message. Re-checking with exists() or canRead() would only reword errors that already come out as the right exception.

For the path method, a directory usually already fails inside FileInputStream, but how it fails depends on the platform's message, and on some systems it reads as an access problem. Calling the helper before opening gives one clear, uniform message. It does not change the exception type on the systems where FileInputStream already refuses.

For the URL method, the directory check only applies to the "file" protocol. I build the File with new File(url.toURI()). That can fail two ways: url.toURI() throws URISyntaxException for a URL that is not a valid URI, and the File constructor throws IllegalArgumentException for a file URL with a host, such as a network share. In both cases I leave the File null and skip the check, so openStream() behaves exactly as today. I use two separate catch clauses rather than a multi-catch to match the older style of the file. A null URL is refused with "no URL given", replacing the NullPointerException that url.getProtocol() or url.openStream() would raise.

The catch block around openStream() gains a FileNotFoundException clause before the IOException one, which turns a missing resource into SourceNotFoundException carrying the original message. Every other IOException still becomes DataIOException with the same message. I rewrite the inline comment, which would otherwise be false, and update both javadocs. The path javadoc now names null, empty and directory paths, plus the accepted prefixes. The URL javadoc adds SourceNotFoundException and narrows DataIOException to other failures.

Imports: java.io.File for the helper and both checks, and java.net.URISyntaxException for the catch. FileNotFoundException is already imported.

Two examples make the difference concrete. initConnection("file:/data/run1.bin") on an existing file today tries to open the literal name "file:/data/run1.bin" and throws SourceNotFoundException. With the change it strips "file:", opens "/data/run1.bin" and parses it. initConnection(new URL("file:/tmp/")) today opens a listing stream of /tmp and passes it to the subclass's parser. With the change it throws SourceNotFoundException with the message "file:/tmp/ is a directory, not a data file" before anything is opened. initConnection((String) null) moves from NullPointerException to SourceNotFoundException("no path given").

Callers will notice these differences. Null arguments now produce SourceNotFoundException rather than NullPointerException. Missing URL resources produce SourceNotFoundException rather than DataIOException. Directories get the new message. "file:/" paths now open. The program's main class calls reader.initConnection(files[0]) and then closeConnection, and it should only see a more accurate exception for bad input. Names that opened before still open, because the "file://" branch is untouched and plain paths pass both new checks. The subclasses override only the stream-based init and the accessors, so a private static helper cannot clash with them.

Tests should cover several cases. A null path and a null URL each give SourceNotFoundException. Empty, "file://" and "file:" paths all give SourceNotFoundException. A File.toURI().toString() name opens the same file as its plain path. A directory given as a path and as a file URL is refused with the directory message. A file URL to a missing file gives SourceNotFoundException, not DataIOException. A second call on an open reader still throws OpenConnectionException, even with a null argument.

@@ -1,9 +1,11 @@
 package edu.washington.NVisF.dataIO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -34,16 +36,18 @@
 
    /**
       Initializes the reader object to the datasource located at the named
-      path.
+      path. The path may be a plain file name or carry a "file://" prefix or the
+      single-slash "file:" prefix of File.toURI(); either is removed before the
+      file is opened.
       @param path The path-name of the datasource.
       @exception OpenConnectionException Thrown when init called on a
       reader-data source pair that already has a connection open.
       @exception SourceNotFoundException Thrown if the source-name passed does
-      not correspond to a currently available data source.
+      not correspond to a currently available data source, including a null
+      or empty path and a path that names a directory.
    */
    public void initConnection(String path)
            throws OpenConnectionException, SourceNotFoundException, DataIOException {
-      // A null path throws NullPointerException at the prefix check below.
       FileInputStream fIn = null;
 
       // A second open on the same reader is refused, so data already loaded is not silently
@@ -51,10 +55,25 @@
       if (connectionOpen) {
          throw new OpenConnectionException();
       }
-      // remove file prefix
+      // A missing path names no source at all.
+      if (path == null) {
+         throw new SourceNotFoundException("no path given");
+      }
+      // remove file prefix, in both the "file://" form and the single-slash "file:" form that
+      // File.toURI() produces
       if (path.startsWith("file://")) {
          path = path.substring(7);
       }
+      else if (path.startsWith("file:")) {
+         path = path.substring(5);
+      }
+      if (path.length() == 0) {
+         throw new SourceNotFoundException("empty path");
+      }
+
+      // A directory can be named but not read as data; report it as a missing source rather
+      // than relying on the platform's message for it.
+      rejectDirectory(new File(path), path);
 
       // Try to open fileInputStream at path
       try {
@@ -76,8 +95,10 @@
       @param url The URL of the datasource.
       @exception OpenConnectionException Thrown when init called on a
       reader-data source pair that already has a connection open.
+      @exception SourceNotFoundException Thrown if the URL is null, if its
+      resource does not exist, or if it is a file URL that names a directory.
       @exception DataIOException Thrown if the stream of the URL can't be
-      opened.
+      opened for any other reason.
    */
    public void initConnection(URL url)
            throws OpenConnectionException, SourceNotFoundException, DataIOException {
@@ -87,11 +108,35 @@
          throw new OpenConnectionException();
       }
 
+      if (url == null) {
+         throw new SourceNotFoundException("no URL given");
+      }
+      // A file URL to a directory would open as a listing of its entries, which no reader can
+      // parse; refuse it as the path-based init does.
+      if ("file".equals(url.getProtocol())) {
+         File file = null;
+         try {
+            file = new File(url.toURI());
+         }
+         catch (URISyntaxException e) {
+            // Not a valid URI; leave it to openStream to report.
+         }
+         catch (IllegalArgumentException e) {
+            // A file URL with a host or query has no local File; leave it to openStream.
+         }
+         if (file != null) {
+            rejectDirectory(file, url.toString());
+         }
+      }
+
       // get InputStream from url and call the stream-based init
       try {
-         // Any failure to open the URL, including a missing resource, surfaces as DataIOException,
-         // not SourceNotFoundException.
+         // A missing resource (a missing file, or a server's not-found reply) is a missing
+         // source; any other failure to open the URL surfaces as DataIOException.
          iStream = url.openStream();
+      }
+      catch (FileNotFoundException e) {
+         throw new SourceNotFoundException(e.getMessage());
       }
       catch (IOException e) {
          throw new DataIOException(e.getMessage());
@@ -105,6 +150,20 @@
     * The readers shown read the whole stream here, close it, and set connectionOpen on success.
     */
    public abstract void initConnection(InputStream iStream) throws DataIOException;
+
+   /**
+      Refuses a local file that is a directory, since a directory can be named
+      as a source but holds no data a reader can parse.
+      @param file The local file the caller is about to open.
+      @param name The source name as the caller gave it, used in the message.
+      @exception SourceNotFoundException Thrown if the file is a directory.
+   */
+   private static void rejectDirectory(File file, String name)
+           throws SourceNotFoundException {
+      if (file.isDirectory()) {
+         throw new SourceNotFoundException(name + " is a directory, not a data file");
+      }
+   }
 
    /**
       Closes the currently open connection to the data source (if one exists)
